When a topic search matches nothing, the result list simply goes blank. The user cannot tell whether the search is still running, has failed or found no topics, although the screen already has a "no topic" text for this case. Show that text in place of the rows when a search comes back with no matching topics. Do not show it before a search has been answered, when a refresh delivers no result at all, or when the keyword is blank. Tapping the message should clear search focus, just as tapping the content area does today.

A refresh result reaches applySearchResult, which treats a null SearchData and a SearchData with empty records the same way. Both go into the first branch, and all it does is call setList(null) on topicResultListAdapter. That correctly clears the rows of the previous keyword, but it leaves the user looking at an empty area with no explanation.

The text for this situation already exists. getEmptyText returns R.string.topic_search_no_topic, yet the branch that handles an empty result never uses it. So the need is not for new wording, only for something that puts the existing wording on screen at the right moment.

The first decision is where the message lives. I could add a view to the layout and toggle its visibility, but that spreads the change into the layout file and leaves two views to keep in step. The adapter library already supports an empty view that is drawn only while the adapter holds no rows. Using setEmptyView means the message disappears by itself as soon as a later search delivers topics, so the branch that fills the list needs no extra call.

The second decision is when to register that view. If I called setEmptyView in initView, the message would appear as soon as the screen opens, because the adapter holds no rows at that point either. Telling someone that there are no topics before they have searched is worse than showing nothing. I therefore register the view only when a refresh has actually come back empty.

A null result needs different treatment from an empty one. Empty records mean that the search was answered and matched nothing. Null carries no answer, and it probably stands for a failure or a reset in the view model, though I have not confirmed which. Claiming "no topic" for null could be untrue, so isUnmatchedSearch requires a non-null searchData. For null, the rows are still cleared and any earlier message is taken away.

The keyword matters as well. A user can clear the search field while a request is still on its way, and an empty result may then arrive when viewModel.topicKeyword.value is already blank. A "no topic" message under an empty field would make no sense, so a null or blank keyword also suppresses it. I deliberately do not print the keyword in the message, because the value held at that moment may be newer than the one the result belongs to.

Take the keyword "zzz" and a SearchData whose records list is empty. Under the present lines the condition is true, setList(null) runs and the list is blank. Under the new lines the same condition is true, isUnmatchedSearch returns true, showEmptyResult hands the message to the adapter, and setList(null) then redraws the list with the message in it.

Now take the keyword "zzz" again, but with searchData equal to null. Today this also ends in setList(null) and a blank list. With the new lines isUnmatchedSearch returns false on its first check, hideEmptyResult removes any message left over from an earlier search, and setList(null) still clears the rows. The user sees the same blank list as before, which is the honest outcome here. An empty records list with the keyword "  " takes the same path, because the keyword is blank.

The order of the calls is important. Registering or removing the empty view changes what the adapter should draw, but the library does not notify the list in every one of those cases. setList does a full redraw, so I switch the message first and call setList(null) afterwards. I state this order in a comment, since swapping the two calls would look harmless to a later reader.

Tapping needs care, because the message fills the list area and its own click listener receives the tap. Today a tap on flContent clears search focus when the host is a TopicChooseListActivity and does nothing for any other host. I move that check into clearHostSearchFocus and call it from both listeners, so the two areas cannot drift apart. TopicChooseListActivity does create this fragment through createFragment, so the check matters in practice. Both listeners go through ViewClickUtil.setSingleClickListener, as the content area already does.

The message is built in code as a single TextView. It is centred horizontally but placed near the top with a fixed padding, because the soft keyboard is probably still open when the result arrives and could cover something centred vertically. The side padding keeps a longer translation away from the screen edges. Grey text at 14 sp makes it read as a hint and not as a topic row.

Lifetime is the last concern. While the user types, several searches in a row can come back empty, so I keep the view in emptyResultView and reuse it instead of building a new one each time. That view holds the context of the current fragment view, whereas the adapter can outlive it. In onDestroyView I therefore call removeEmptyView and clear the field. When the view is created again, the observers should receive the latest refresh result once more and rebuild the message if it still applies.

Nothing else about a refresh has to change. An empty or null result still ends in setList(null), and the condition that selects this branch is the same as before. The signature of getEmptyText also stays as it is; it merely gains a use. The comment above the branch and the header comment have to mention the message, otherwise they would describe only part of what happens.

A test should pin down four refresh outcomes: empty records with a real keyword show the message, null shows nothing, empty records with a blank keyword show nothing, and a result with topics after an empty one shows only the rows. It should also check that no message is present before the first result arrives. Finally, a tap on the message should clear search focus in a TopicChooseListActivity and do nothing in another host, and recreating the view after an empty search should show the message exactly once.

@@ -4,16 +4,20 @@
  * Refresh and load-more results come through two LiveData streams observed in initObserver:
  * refreshes replace the rows, and later pages are appended. The adapter's load-more listener calls
  * viewModel.loadMore, which closes the paging loop. Scrolling the list hides the soft keyboard at
- * most about once per second.
+ * most about once per second. A search that matches no topic shows a message in place of the rows,
+ * and tapping that message clears search focus in the same way as tapping the content area.
  */
 package com.valrora.easytoys.topic.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * The message shown when a search matches no topic. It is built on first use, reused for later
+     * empty results, and dropped in onDestroyView because it holds the context of the current view.
+     */
+    private var emptyResultView: View? = null
+
+    /**
+     * The text of the message that replaces the rows when a search matches no topic.
+     */
     fun getEmptyText(): CharSequence? {
         return getString(R.string.topic_search_no_topic)
     }
@@ -80,13 +93,8 @@
 
         }
 
-        // Tapping the content area clears search focus only when the host is a
-        // TopicChooseListActivity. With any other host the tap does nothing.
         ViewClickUtil.setSingleClickListener(mBinding.flContent){
-            val activity = requireActivity()
-            if (activity is TopicChooseListActivity) {
-                activity.clearSearchFocus()
-            }
+            clearHostSearchFocus()
         }
 
         mBinding.rvTopicSearchList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -122,6 +130,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it has to let go of the message as well.
+        topicResultListAdapter.removeEmptyView()
+        emptyResultView = null
+        super.onDestroyView()
+    }
+
     fun isLoadEnabled(): Boolean {
         return true
     }
@@ -146,9 +161,78 @@
         return true
     }
 
+    /**
+     * Clears search focus only when the host is a TopicChooseListActivity. With any other host
+     * this does nothing.
+     */
+    private fun clearHostSearchFocus() {
+        val activity = requireActivity()
+        if (activity is TopicChooseListActivity) {
+            activity.clearSearchFocus()
+        }
+    }
+
+    /**
+     * Returns true when a search was answered and matched no topic. A null result carries no
+     * answer, and a blank keyword means the user is no longer searching for anything.
+     */
+    private fun isUnmatchedSearch(searchData: SearchData<TopicItem>?): Boolean {
+        if (searchData == null || viewModel.topicKeyword.value.isNullOrBlank()) {
+            return false
+        }
+        return searchData.records.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the message to the adapter, which draws it only while it holds no rows. Callers must
+     * call setList afterwards, because the adapter does not always redraw for this by itself.
+     */
+    private fun showEmptyResult() {
+        val messageView = emptyResultView ?: createEmptyResultView().also {
+            emptyResultView = it
+        }
+        topicResultListAdapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Takes the message away again. As with showEmptyResult, setList must follow.
+     */
+    private fun hideEmptyResult() {
+        topicResultListAdapter.removeEmptyView()
+    }
+
+    private fun createEmptyResultView(): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+        val topPadding = (96 * density).toInt()
+
+        val messageView = TextView(requireContext())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The text sits near the top so that an open soft keyboard does not cover it.
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setPadding(sidePadding, topPadding, sidePadding, 0)
+        messageView.textSize = 14f
+        messageView.setTextColor(Color.GRAY)
+        messageView.text = getEmptyText()
+        // The message fills the list area, so it has to handle the tap itself.
+        ViewClickUtil.setSingleClickListener(messageView){
+            clearHostSearchFocus()
+        }
+        return messageView
+    }
+
     private fun applySearchResult(searchData: SearchData<TopicItem>?) {
-        // A null or empty refresh result clears the rows of the previous keyword.
+        // A null or empty refresh result clears the rows of the previous keyword. The message is
+        // switched before setList, whose full redraw then shows or removes it.
         if (searchData?.records.isNullOrEmpty()) {
+            if (isUnmatchedSearch(searchData)) {
+                showEmptyResult()
+            } else {
+                hideEmptyResult()
+            }
             topicResultListAdapter.setList(null)
         } else {
             // When hasMore is false, paging stops. Otherwise the load-more footer is made ready
